Whether a build writes to the remote build cache is decided only by the build's own configuration, which every machine shares. A team that wants its CI agents to store and its workstations only to read has nowhere to express that per machine, although each machine already has a Maven settings server entry for the cache. Let that entry decide through `<remoteBuildCache><storeEnabled>` inside its `<configuration>`, overriding the build's value either way. A value other than true or false should fail clearly. An entry holding only this option must not hide credentials embedded in the cache URL. Entries without the option behave as today.

The store flag for the remote cache has exactly one source today: remoteConfiguration copies remoteConfig.storeEnabled into a local variable and uses that. The configuration it comes from is probably checked in with the project, so a workstation and a CI agent building the same checkout get the same answer. Letting only some machines push means keeping different configuration on them, which is awkward for something that is really a property of the machine.

There is already a per-machine place this class consults. serverFromId picks an id, preferring remoteConfig.server.id over geServerId, and findServer fetches the matching entry from request.getServers(). The entry is used only as a source of credentials. A Maven Server also carries a free-form configuration element, which is where machine-specific options for a server normally go, so I want the store option to live there.

I considered a system property instead. It would have to be repeated on every command line or in every agent's launch script, and the configuration loader may well have its own handling of properties that I would then have to rank against. The settings entry is already tied to this cache by id, so it needs no new lookup rule and no new precedence between ids.

The option sits in a nested remoteBuildCache element rather than directly under configuration. Maven's transports read their own options from that same element, and a bare storeEnabled there would say nothing about what it belongs to. Nesting also makes it easy to tell whether an entry addresses this feature at all, which matters for credentials below.

On precedence, the settings value wins in both directions. If it could only switch storing off, the project would have to default to true and every workstation would need an entry to opt out. With a full override, the project can say false and only the few agents that should push carry the option. When the element is absent or blank, the value falls back to remoteConfig.storeEnabled, so existing setups keep their result.

Take a project with storeEnabled set to false and an agent whose matching entry contains remoteBuildCache with storeEnabled set to true. Under the present lines the local variable is false, because the entry's configuration is never read. Under the new lines the entry yields true and the fallback is not used. A workstation whose entry has only a username and password gets false both before and after.

The present lookup and the decryption are welded together: findServer maps the entry straight through decryptServer. The store option has to be read even when explicit credentials are configured, and in that case the settings entry is currently never reached. If I reused findServer as it is, every such build would start decrypting a password it does not need, and a broken encrypted password could newly get in the way. So findServer should return the raw entry, and decryption should happen only when the credential chain arrives at that source. The option is plain text and needs no decryption.

The lookup itself therefore moves ahead of the credential chain and runs for every remote configuration. That exposes one small thing: the filter calls equals on server.getId(), so an entry without an id would throw, and this would now reach builds that use explicit credentials. Turning the comparison around avoids it, since the id being searched for is known to be non-null by then. Such an entry simply does not match.

The less obvious edge case is an entry that exists only for the new option. The chain goes from explicit credentials to the settings entry to user info in the URL, and a matching entry ends the search even when its username and password are empty. Suppose the cache URL embeds user:pa:ss and someone adds an entry with nothing but the store option. With a naive implementation the username and password would become null, and an apparently unrelated setting would break authentication.

I handle that by skipping an entry as a credential source when it has a remoteBuildCache section and both its username and password are empty. In the example, the chain then moves on to the URL and yields user and pa:ss. I keep the condition that narrow on purpose. An empty entry without the section ends the search today, and changing that would alter credentials for people who never touch this option. An entry with the section and at least one of the two values is still used as the credential source.

For parsing, Boolean.parseBoolean is tempting but turns any typo into false. An agent with yes in its settings would quietly stop pushing, and nobody would know why. I accept true and false in any letter case after trimming, and throw an IllegalArgumentException for anything else, naming the value and the server id so the entry is easy to find. So " False " gives false, and yes fails the build. That check applies whenever the entry matches, even if the request is offline, which I think is right for a plainly wrong setting.

Server.getConfiguration() is typed as Object, so I check for Xpp3Dom before reading children and treat any other representation as having no options. Xpp3Dom comes from the same plexus utilities library as the StringUtils already imported here. A missing child comes back as null, which the Optional chain absorbs at each step.

Nothing changes for callers. BuildCacheLifecycle passes a session to buildConfiguration and gets a MavenBuildCacheConfiguration back, and that signature stays as it is. The comment above the remoteConfiguration call has to change, since the fallback id now finds the entry for more than credentials. One thing still to check is whether the cacheability resolver looks at the configured store flag when it works out the remote state, because it would see the build's value and not the overridden one.

Tests should pin the override in both directions, the fallback for a missing section, a missing element and a blank value, and the rejection of yes. They should cover the option applying when explicit credentials are present, and verify that the decrypter is not asked to decrypt the server in that case. For credentials, one test should combine an option-only entry with user info in the URL and expect the URL's values, and another should confirm that an empty entry without the section still ends the search. Finally, an entry matched through geServerId should supply the option just as one matched through the remote cache's own id does.

@@ -36,8 +36,26 @@
 import org.apache.maven.settings.crypto.DefaultSettingsDecryptionRequest;
 import org.apache.maven.settings.crypto.SettingsDecrypter;
 import org.codehaus.plexus.util.StringUtils;
+import org.codehaus.plexus.util.xml.Xpp3Dom;
 
 public class MavenBuildCacheConfigurer {
+
+    /**
+     * Element inside the configuration of a settings server that groups the options for the remote
+     * build cache, keeping them apart from the transport options that share the same place:
+     * <pre>{@code
+     * <server>
+     *   <id>build-cache</id>
+     *   <configuration>
+     *     <remoteBuildCache>
+     *       <storeEnabled>true</storeEnabled>
+     *     </remoteBuildCache>
+     *   </configuration>
+     * </server>
+     * }</pre>
+     */
+    private static final String SETTINGS_REMOTE_CACHE_ELEMENT = "remoteBuildCache";
+    private static final String SETTINGS_STORE_ENABLED_ELEMENT = "storeEnabled";
 
     private final SettingsDecrypter settingsDecrypter;
     private final CacheabilityResolver cacheabilityChecker;
@@ -63,8 +81,8 @@
         CacheabilityResolver.Cacheability cacheability = cacheabilityChecker.resolve(clean, gradleEnterpriseServerConfiguration, configuration.buildCache);
 
         LocalBuildCacheSettings localConfiguration = this.localConfiguration(cacheability.local, configuration.buildCache.local);
-        // The server configuration id is passed along as the fallback id for finding remote
-        // credentials in the Maven settings.
+        // The server configuration id is passed along as the fallback id for finding the remote
+        // cache's entry in the Maven settings, which can hold credentials and the store option.
         RemoteBuildCacheSettings remoteConfiguration = this.remoteConfiguration(cacheability.remote, configuration.buildCache.remote, gradleEnterpriseServerConfiguration, configuration.server.id, session.getRequest());
 
         return new MavenBuildCacheConfiguration(
@@ -102,7 +120,15 @@
         String geServerId,
         MavenExecutionRequest request
     ) {
-        boolean storeEnabled = remoteConfig.storeEnabled;
+        // The settings entry is not decrypted at this point: its store option is plain text, and
+        // its credentials may turn out not to be needed.
+        Optional<Server> settingsServer = findSettingsServer(remoteConfig, geServerId, request);
+
+        // The store option in the settings belongs to this machine, so it overrides the build's
+        // configuration in both directions.
+        boolean storeEnabled = settingsServer
+            .flatMap(MavenBuildCacheConfigurer::storeEnabledFromSettings)
+            .orElse(remoteConfig.storeEnabled);
 
         // This offline flag comes from the Maven request itself, separately from the cacheability
         // state already computed.
@@ -113,7 +139,7 @@
 
         // Credentials are resolved from the unstripped URL, because user info embedded in it is
         // one of the credential sources and stripping removes it.
-        Server server = resolveServer(url, remoteConfig, geServerId, request);
+        Server server = resolveServer(url, remoteConfig, settingsServer);
         String username = server.getUsername();
         String password = server.getPassword();
 
@@ -170,14 +196,13 @@
     private Server resolveServer(
         URI url,
         RemoteBuildCacheConfiguration remoteConfig,
-        String geServerId,
-        MavenExecutionRequest request
+        Optional<Server> settingsServer
     ) {
-        // Sources are tried lazily in this order: explicit credentials, a settings server found by
-        // id, user info in the URL, and finally an empty Server. Each later source is consulted
+        // Sources are tried lazily in this order: explicit credentials, the settings server found
+        // by id, user info in the URL, and finally an empty Server. Each later source is consulted
         // only when the earlier ones produce nothing.
         return credentialsServer(remoteConfig).orElseGet(() ->
-            serverFromId(remoteConfig, geServerId, request).orElseGet(() ->
+            serverFromSettings(settingsServer).orElseGet(() ->
                 userInfoServer(url).orElseGet(MavenBuildCacheConfigurer::emptyServer)
             )
         );
@@ -197,14 +222,66 @@
         }
     }
 
-    private Optional<Server> serverFromId(RemoteBuildCacheConfiguration remoteConfig, String geServerId, MavenExecutionRequest request) {
+    /**
+     * Finds the settings server that belongs to the remote cache. It is returned as it stands in
+     * the Maven settings, so its password may still be encrypted.
+     */
+    private static Optional<Server> findSettingsServer(RemoteBuildCacheConfiguration remoteConfig, String geServerId, MavenExecutionRequest request) {
         // The remote cache's own server id takes precedence over the server configuration's id,
-        // and if both are null this source is skipped.
+        // and if both are null there is no settings server.
         String serverId = ObjectUtils.defaultIfNull(remoteConfig.server.id, geServerId);
 
-        // If no settings server has that id, findServer returns null and Optional.map turns that
-        // into an empty Optional, so resolution moves on to the URL's user info.
-        return Optional.ofNullable(serverId).map(id -> findServer(request, id));
+        return Optional.ofNullable(serverId).flatMap(id -> findServer(request, id));
+    }
+
+    private Optional<Server> serverFromSettings(Optional<Server> settingsServer) {
+        // An entry that is there only for its cache options is passed over, so that resolution
+        // moves on to the URL's user info. Any other entry ends the search, even an empty one.
+        return settingsServer
+            .filter(server -> !holdsOnlyCacheOptions(server))
+            .map(this::decryptServer);
+    }
+
+    private static boolean holdsOnlyCacheOptions(Server server) {
+        return remoteCacheOptions(server).isPresent()
+            && StringUtils.isEmpty(server.getUsername())
+            && StringUtils.isEmpty(server.getPassword());
+    }
+
+    /**
+     * Returns the store option of the settings server, or an empty Optional if the option is
+     * missing or blank and the build's configuration should decide.
+     */
+    private static Optional<Boolean> storeEnabledFromSettings(Server server) {
+        return remoteCacheOptions(server)
+            .map(options -> options.getChild(SETTINGS_STORE_ENABLED_ELEMENT))
+            .map(Xpp3Dom::getValue)
+            .map(String::trim)
+            .filter(value -> !value.isEmpty())
+            .map(value -> parseStoreEnabled(value, server.getId()));
+    }
+
+    private static Optional<Xpp3Dom> remoteCacheOptions(Server server) {
+        // The settings model declares the configuration as a plain Object.
+        Object configuration = server.getConfiguration();
+        if (configuration instanceof Xpp3Dom) {
+            return Optional.ofNullable(((Xpp3Dom) configuration).getChild(SETTINGS_REMOTE_CACHE_ELEMENT));
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    private static boolean parseStoreEnabled(String value, String serverId) {
+        // Boolean.parseBoolean would turn a typo into false and silently stop the machine from
+        // storing, so anything but true or false is rejected.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Invalid " + SETTINGS_STORE_ENABLED_ELEMENT + " value '" + value
+                + "' for server '" + serverId + "' in the Maven settings, expected true or false.");
+        }
     }
 
     private static Optional<Server> userInfoServer(URI url) {
@@ -241,15 +318,13 @@
     }
 
     /**
-     * Takes the first settings server with a matching id, runs it through the settings decrypter
-     * and returns the server from the decryption result.
-     */
-    private Server findServer(MavenExecutionRequest request, String serverId) {
+     * Takes the first settings server with a matching id, without decrypting it. The result is
+     * empty if no settings server has that id.
+     */
+    private static Optional<Server> findServer(MavenExecutionRequest request, String serverId) {
         return request.getServers().stream()
-            .filter(server -> server.getId().equals(serverId))
-            .findFirst()
-            .map(this::decryptServer)
-            .orElse(null);
+            .filter(server -> serverId.equals(server.getId()))
+            .findFirst();
     }
 
     private Server decryptServer(Server server) {
